The orientation handling in the profile image upload is harder to follow than its job requires. The rotation step is handed the image URI but never looks at it, which suggests that the source of the picture matters when it does not. The orientation helpers also keep results in temporary variables that are assigned in every branch, and spell out the same answer several times. Simplify this so each orientation case plainly shows what it yields. Every orientation must still produce the same bitmap, degree value and log message as today, including the fallback when rotation fails.

The three orientation helpers each make a small decision but wrap it in more state than it needs. rotateIfNecessary takes a photoUri that no line of its body reads, then starts rotatedBitmap at null, overwrites it in every branch and returns it at the bottom. rotationFromHeightWidth does the same with matrixValue, and exifToDegrees writes out the answer 0 three times in a row. None of this is wrong at run time, but it makes a reader verify things that should be obvious.

The parameter is the most misleading part. The call passes uri next to bitmap, so someone reading generateRequestBody could reasonably think rotation goes back to the source, perhaps to read EXIF data. The comment above the call says bitmaps from all three sources are handled alike, and the body agrees: only the orientation field and the bitmap decide the outcome. Taking a single bitmap makes the signature say that too. The method is private, so the signature can change without affecting other classes.

For the body I return straight from each case. The null start of rotatedBitmap hints at a path where nothing gets assigned, yet the switch has a default and both the try and the catch inside it assign. With direct returns that question disappears, and the compiler checks that every path produces a value. I considered folding the Integer.MIN_VALUE, ORIENTATION_NORMAL and 0 cases into one, since all three give back the input. However, the first two log different messages and the third logs nothing, so merging would either lose that information or need further branching. They stay separate, each with its own return.

The try block needs a little care. Today the height is read into a local inside the try, just before createBitmap. I read it inline in the createBitmap call, which is still inside the same try, so a null bitmap with an orientation such as 90 still raises its exception there, gets logged as an error rotating the bitmap, and comes back as null. The catch still covers Exception only, so an OutOfMemoryError propagates exactly as it does now. Keeping the fallback to bm matters because it lets the upload go on with an unrotated picture.

Take a 400x300 bitmap with orientation 90. At present the default case builds a matrix, stores the 300x400 result in rotatedBitmap, breaks and returns it; afterwards the same createBitmap call is returned directly, with the same matrix and filtering. With orientation 1, which is the value of ORIENTATION_NORMAL, the present code logs the normal orientation message and returns the same instance by way of the variable. The new code logs the same message and returns that same instance at once.

In rotationFromHeightWidth the comparison has to stay strict. A bitmap 300 wide and 400 high gives ORIENTATION_NORMAL before and after, while a 300x300 square gives ORIENTATION_ROTATE_90 both times because height is not greater than width. Moving the two getters into the condition and returning from each branch removes three locals without touching that boundary. In exifToDegrees I let the normal and undefined cases fall through to default, so 0 appears once. I keep their labels, although default would cover them, because they document which EXIF values are expected to mean no rotation.

It is tempting to go further, since rotateIfNecessary treats the orientation as degrees yet compares it with an EXIF constant, and exifToDegrees looks like the natural bridge. Joining them would change what a given orientation does, so I leave that alone. Callers probably pass degrees already, but that would have to be checked first. I also keep both of the other helpers with their current signatures and return values, so anything in the class that relies on them is unaffected.

A test should pin down that Integer.MIN_VALUE, ORIENTATION_NORMAL and 0 lead to the very same bitmap instance, that 90 swaps the dimensions of a non-square image, and that a failing rotation yields the input. Since the helpers are private, the rotation checks would probably go through generateRequestBody with shouldRotate set. For the other two, the square image and the undefined EXIF value are the inputs most worth comparing by eye.

@@ -109,7 +109,7 @@
         //Rotate image if requested
         if (shouldRotate) {
             // Rotation runs after loading, so bitmaps from all three sources are handled alike.
-            bitmap = rotateIfNecessary(uri, bitmap);
+            bitmap = rotateIfNecessary(bitmap);
         }
 
         //Compress the image
@@ -133,25 +133,20 @@
      * Returns the input bitmap unchanged for the no-rotation values and whenever rotation throws;
      * otherwise it returns a new rotated bitmap.
      */
-    private Bitmap rotateIfNecessary(Uri photoUri, Bitmap bm) {
-        Bitmap rotatedBitmap = null;
-
+    private Bitmap rotateIfNecessary(Bitmap bm) {
         switch (orientation) {
             // Integer.MIN_VALUE acts as the marker for an orientation that could not be detected.
             case Integer.MIN_VALUE:
                 //Unable to detect an orientation
                 Log.v(LOG_TAG, "Unable to determine orientation");
-                rotatedBitmap = bm;
-                break;
+                return bm;
             case ExifInterface.ORIENTATION_NORMAL:
                 //No need to rotate
                 Log.v(LOG_TAG, "Normal orientation detected");
-                rotatedBitmap = bm;
-                break;
+                return bm;
             case 0:
                 //No rotation requested
-                rotatedBitmap = bm;
-                break;
+                return bm;
             // Any other value goes to preRotate as degrees; for a 400x300 bitmap and orientation
             // 90, createBitmap fits the rotated bounds into a new 300x400 bitmap, with filtering
             // smoothing the resampled pixels.
@@ -159,36 +154,23 @@
                 try {
                     Matrix matrix = new Matrix();
                     matrix.preRotate(orientation);
-                    int height = bm.getHeight();
-                    rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), height, matrix, true);
+                    return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Error rotating bitmap", e);
                     // Falling back to the unrotated bitmap lets the upload continue instead of
                     // failing.
-                    rotatedBitmap = bm;
-                }
-
-                break;
-
-        }
-
-        return rotatedBitmap;
+                    return bm;
+                }
+        }
     }
 
     private int rotationFromHeightWidth(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        int matrixValue;
-
         //Guess the orientation based on height / width
-        if (height > width) {
-            matrixValue = ExifInterface.ORIENTATION_NORMAL;
-        } else {
-            matrixValue = ExifInterface.ORIENTATION_ROTATE_90;
-        }
-
-        return matrixValue;
+        if (bitmap.getHeight() > bitmap.getWidth()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } else {
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        }
     }
 
     /**
@@ -255,11 +237,9 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            default:
                 //No rotation necessary
-                return 0;
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                return 0;
-            default:
                 return 0;
         }
     }
